The feedback screen test only proves what the first row shows. Pia's row is used for the photo checks, but nobody verifies that it carries her own name, text and score rather than Rex's. Every review in the test also involves the logged-in user, so a screen that lists reviews between two other users would still pass. Row 1's content should be pinned down, and a second case should show that other people's reviews stay off the list. The repeated "screen has loaded" wait should read the same way in every case.

The single test stores three reviews around Rita and opens the feedback fragment as her. It then asserts the count is 2 and checks name, comment, percentage and star level only for row 0, which is Rex's "Great work" at 75. Row 1 is built as photoRow and used only for the image checks. Its ImageView is compared against circle_blue, but its text views are never read.

That leaves a real gap. Suppose the adapter bound every row from the first review, or the rows came from an off-by-one index. Row 1 would then say "Rex", "Great work" and "75%". The row-0 assertions would still pass, and so would the photo checks, because they only look at the drawable. Asserting "Pia", "Quick", "90%" and star level 90 on photoRow right after it is created closes that hole. The fixture already stores Pia's review as score 90 and text "Quick", and the review helper's comment says the score reads back as a percentage. I place these assertions before the placeholder lambda and the first photo wait. They are about fresh binding, not about the photo.

The second gap is in what the screen filters. Rita's list must leave out the review she wrote to Rex, and the count of 2 proves that. But no stored review is between two users other than Rita. A query that fetched every review she did not write would still return the right count, because the only extra review stored is hers. A second test with a bystander review catches that.

In the new case, Sam receives one review from Ola (60, "Fine"). Sam writes one to Ola (30, "Slow"). A third user, Tom, writes one to Ola (40, "Rude"). Logged in as Sam, the screen must show exactly one row, with "Ola", "Fine", "60%" and level 60. A list of all reviews would show 3 rows and fail. Filtering by leaving user instead of receiving user would show Sam's "Slow" row, and the name and text checks would fail. Filtering on "either side is Sam" would give 2 rows and fail. Only the right filter gives exactly the one expected row.

I considered a user with no received reviews at all, asserting a count of 0. That is the purest version of the case, but I do not know what the fragment does with an empty result. It may show a different ViewAnimator child, or leave the adapter unset. Then the wait on child 1 would never finish, or getAdapter would return null. Expecting one row keeps the case on the path the existing test already shows to work, while still testing the filter.

Both tests need the same wait: the fragment in content_frame has the expected type, has a view, and its layout_root ViewAnimator shows child 1. Today that condition is written out twice inline, once for MyFeedbackFragment and once for MyProfileFragment. A third copy would make three long lambdas that differ only in a class name. I fold the condition into a small static helper next to current. It takes the activity and a class, and uses Class.isInstance in place of instanceof.

The helper fetches current(a) once per call instead of three times. Inside one poll that makes no difference, since nothing can replace the fragment between the calls on the test thread. The comment on current still holds: the lookup is redone on every poll, because the helper calls current each time the wait evaluates it. The helper's parameter is a plain Class<?>. That way it does not depend on exactly which Fragment hierarchy the two fragment classes extend, which I only infer from the instanceof checks compiling against the support Fragment.

I also considered a shared setup helper that builds the activity and opens the feedback screen, since the new test repeats those two lines. Two uses of two lines do not earn a helper. Putting them in one would also hide the login-then-build order that the first test explains in a comment. The wait condition is the part that was hard to read, so only that moves.

Walking through the first test with the new lines: after the feedback wait succeeds, the list still has 2 rows, and row 0 still reads "Rex", "Great work", "75%" and 75. photoRow now additionally reads "Pia", "Quick", "90%" and 90. The placeholder and late-photo sequence is untouched. Then the click on row 0 opens the profile, and the profile wait now goes through the helper with MyProfileFragment.class. The checks on the KEY_ID argument and the "Rex" name still follow it.

The helper returns the same truth value as the old inline expression for every state. When the fragment is missing, isInstance(null) is false, just as instanceof on null was. When the view is null, the && short-circuits before the findViewById. When the ViewAnimator shows child 0, the result is false. When it shows child 1, the result is true. So the waits finish at the same moments they did before.

No check is dropped or loosened. The row-0 assertions, the count of 2, both photo waits, the placeholder assertions and the profile assertions all stay. The new test uses only what the file already calls: newUser, newJob, unique, HOUR, PASSWORD, the review helper, waitFor, Robolectric.buildActivity, initFragment and the same view ids. No imports change. The file header describes only the one scenario, so I extend it with a sentence about the second case and keep the remark about waiting for child 1, which is still accurate.

@@ -2,8 +2,9 @@
  * Robolectric test of the feedback screen. It stores three reviews, logs in as the user who
  * received two of them and opens the feedback fragment. It then checks the list rows and how a
  * reused row view handles reviewer photos that load late. Last, it checks that tapping a row opens
- * the reviewer's profile. Screens load asynchronously, so each step first waits until the fragment
- * in content_frame has a view whose ViewAnimator shows child 1.
+ * the reviewer's profile. A second case checks that reviews the user only wrote, and reviews between
+ * other users, stay off the list. Screens load asynchronously, so each step first waits until the
+ * fragment in content_frame has a view whose ViewAnimator shows child 1.
  */
 package com.pelnebex.pockupation;
 
@@ -59,6 +60,16 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.content_frame);
     }
 
+    /**
+     * True once the fragment in content_frame is of the given type, has a view and its ViewAnimator
+     * shows child 1, which is how the screens signal that their data has loaded.
+     */
+    private static boolean loaded(MainActivity a, Class<?> type) {
+        Fragment f = current(a);
+        return type.isInstance(f) && f.getView() != null
+                && ((ViewAnimator) f.getView().findViewById(R.id.layout_root)).getDisplayedChild() == 1;
+    }
+
     @Test
     public void listsReceivedReviewsAndOpensTheReviewersProfile() throws Exception {
         ParseUser user = newUser("Rita");
@@ -82,8 +93,7 @@
 
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         a.initFragment(Constants.FRAGMENT_ID_MY_FEEDBACK);
-        waitFor("reviews", () -> current(a) instanceof MyFeedbackFragment && current(a).getView() != null
-                && ((ViewAnimator) current(a).getView().findViewById(R.id.layout_root)).getDisplayedChild() == 1);
+        waitFor("reviews", () -> loaded(a, MyFeedbackFragment.class));
         ListView list = (ListView) current(a).getView().findViewById(R.id.my_feedback_listview);
         // Row 0 holds Rex's review, the later of the two received, and row 1 holds Pia's.
         assertEquals(2, list.getAdapter().getCount());
@@ -95,6 +105,11 @@
 
         // A row bound anew shows no earlier reviewer's photo, even one that arrives late.
         View photoRow = list.getAdapter().getView(1, null, list);
+        // Row 1 carries Pia's own name, text and score rather than repeating Rex's row.
+        assertEquals("Pia", ((TextView) photoRow.findViewById(R.id.review_list_item_name)).getText().toString());
+        assertEquals("Quick", ((TextView) photoRow.findViewById(R.id.comment_box_bg_rectangle)).getText().toString());
+        assertEquals("90%", ((TextView) photoRow.findViewById(R.id.review_list_item_rating)).getText().toString());
+        assertEquals(90, ((PCStarControlImageView) photoRow.findViewById(R.id.review_list_item_star_control)).getLevel());
         ImageView photo = (ImageView) photoRow.findViewById(R.id.review_list_item_circle);
         // True while the image still shows the circle_blue placeholder rather than a loaded photo.
         Callable<Boolean> placeholder = () -> shadowOf(photo.getDrawable()).getCreatedFromResId() == R.drawable.circle_blue;
@@ -113,10 +128,35 @@
         assertTrue(placeholder.call());
 
         list.performItemClick(row, 0, 0);
-        waitFor("reviewer's profile", () -> current(a) instanceof MyProfileFragment && current(a).getView() != null
-                && ((ViewAnimator) current(a).getView().findViewById(R.id.layout_root)).getDisplayedChild() == 1);
+        waitFor("reviewer's profile", () -> loaded(a, MyProfileFragment.class));
         // The profile opens for Rex, the reviewer of row 0, and not for the current user.
         assertEquals(reviewer.getObjectId(), current(a).getArguments().getString(MyProfileFragment.KEY_ID));
         assertEquals("Rex", ((TextView) current(a).getView().findViewById(R.id.my_profile_name)).getText().toString());
     }
+
+    @Test
+    public void leavesOutReviewsTheUserDidNotReceive() throws Exception {
+        ParseUser user = newUser("Sam");
+        PCJob job = newJob(user, unique("Garage"), PCJob.STATUS_DONE, System.currentTimeMillis() - HOUR);
+        ParseUser reviewer = newUser("Ola");
+        review(reviewer, user, 60, "Fine", job);
+        // Sam writes one review and a third user writes another to Ola; neither was received by Sam,
+        // so his list holds only Ola's review.
+        review(user, reviewer, 30, "Slow", job);
+        ParseUser bystander = newUser("Tom");
+        review(bystander, reviewer, 40, "Rude", job);
+        ParseUser.logOut();
+        ParseUser.logIn(user.getUsername(), PASSWORD);
+
+        MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
+        a.initFragment(Constants.FRAGMENT_ID_MY_FEEDBACK);
+        waitFor("reviews", () -> loaded(a, MyFeedbackFragment.class));
+        ListView list = (ListView) current(a).getView().findViewById(R.id.my_feedback_listview);
+        assertEquals(1, list.getAdapter().getCount());
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("Ola", ((TextView) row.findViewById(R.id.review_list_item_name)).getText().toString());
+        assertEquals("Fine", ((TextView) row.findViewById(R.id.comment_box_bg_rectangle)).getText().toString());
+        assertEquals("60%", ((TextView) row.findViewById(R.id.review_list_item_rating)).getText().toString());
+        assertEquals(60, ((PCStarControlImageView) row.findViewById(R.id.review_list_item_star_control)).getLevel());
+    }
 }
